The profile events are meant to be a closed set, but nothing in the Java type system helps a handler cover all of them. Code that reacts to events has to chain instanceof checks or compare against INSTANCE, and a forgotten event silently falls through. Adding a new event also gives no compile error anywhere. We want a way to dispatch over every profile event by its kind, so that a complete handler fails to compile when an event is missing. We also want a convenient base for handlers that care about only a few events. Existing call sites must keep working unchanged.

ProfileEvent is an abstract base with ten nested final subclasses. Six carry no data and expose a shared INSTANCE. Four carry a single field: image on OnOpenImagePreview and OnUserPictureSelected, screen on OnNavigate, and uiComponent on Error. The header comment calls this a closed hierarchy. Nothing in the class lets a consumer act on that closedness, though. There is no operation on the base that differs per subclass. The only way to tell events apart is to test the runtime type, or, for the data-less ones, to compare with INSTANCE.

The comment on the OnCameraClick constructor already points at the trouble. These events compare by identity, so `new OnCameraClick()` is not equal to `OnCameraClick.INSTANCE`, and matching has to be done by INSTANCE or by instanceof. In Java, an instanceof chain gives no exhaustiveness. If a handler forgets OnConfirm, nothing complains. If someone later adds an eleventh event, no existing handler is flagged. The Kotlin view model dispatches with `is ProfileEvent.X ->` branches. That works, but a Java consumer, or a test written in Java, has nothing comparable.

The change is a visitor. I add a nested interface, Visitor<R>, with one method per event kind, each taking that exact subclass. I add an abstract `accept(Visitor<R>)` on ProfileEvent. Every subclass implements it by calling its own visit method with `this`. A handler that implements Visitor must implement all ten methods or it will not compile. Because accept is abstract on the base, a new event class must implement accept. That leads straight to a new Visitor method, which in turn breaks every full visitor until it handles the new event. This is exactly the compile-time signal the task asks for.

I considered other approaches the code itself suggests. One is value equality on the six singleton events, so that a freshly built instance equals INSTANCE. That would make matching by equals safer, but it does nothing for exhaustiveness, and it changes how events compare, which existing code may rely on. Another is making the base constructors private so no outside class can extend the hierarchy. That narrows a public constructor, which is not a compatible change for names other code may depend on. The visitor adds behaviour without changing anything that already exists. The constructors, fields, equals, hashCode and toString all stay exactly as they are.

Many handlers care about only a few events, for example a logger that treats errors specially. For them I add an abstract class, DefaultVisitor<R>, that implements Visitor<R>. Every visit method forwards to a single abstract `otherwise(ProfileEvent event)`. A subclass overrides only the events it cares about, and everything else falls through to otherwise. It deliberately gives up the exhaustiveness check; that is the trade for brevity, and its doc comment says so. Since otherwise is abstract, a partial handler still has to decide explicitly what happens to unhandled events rather than getting a silent null.

Dispatch goes by type, not identity. `new OnCameraClick().accept(v)` and `OnCameraClick.INSTANCE.accept(v)` both call `v.visitCameraClick` with the receiver. This removes the pitfall the constructor comment warns about for anyone using accept. I extend that comment so it lists accept next to INSTANCE and instanceof as a safe way to match. Its existing statement about identity equality stays true, because equals is untouched.

A concrete example. Take a Visitor<String> whose visitNavigate returns "nav:" plus the event's screen. Today there is no accept, so a Java caller would write `if (e instanceof OnNavigate) return "nav:" + ((OnNavigate) e).screen;` and hope nothing else was missed. Afterwards, `new OnNavigate("nickname").accept(v)` calls visitNavigate with that very object and yields "nav:nickname". `new OnNavigate().accept(v)` yields "nav:null", because the no-argument constructor leaves screen null and accept reads nothing itself.

A second example uses a DefaultVisitor<Boolean> that overrides only visitError to return true and whose otherwise returns false. `new Error(component).accept(v)` gives true. `OnRefresh.INSTANCE.accept(v)` goes through the inherited visitRefresh into otherwise and gives false. An `OnUserPictureSelected(null)` also gives false without any exception. accept never calls hashCode, so the null-image hazard documented on the data classes is not triggered by dispatch.

On nulls: passing a null visitor to accept throws NullPointerException at the call into the visitor. That is the natural result and needs no special guard. The fields the events carry are handed over as part of `this`, unchecked, the same way equals and toString see them today.

Generics: accept is declared `public abstract <R> R accept(Visitor<R> visitor)`. Each subclass overrides it as `public final <R> R accept(Visitor<R> visitor)`, with final to match the existing final equals, hashCode and toString. A visitor with no meaningful result can use Void and return null; the interface's doc says so.

One naming point. Inside ProfileEvent, the simple name Error already resolves to the nested ProfileEvent.Error rather than java.lang.Error, which is how the existing `obj instanceof Error` works. The Visitor and DefaultVisitor are nested in ProfileEvent too, so `visitError(Error event)` refers to the event class. No qualification is needed.

Existing callers are unaffected. Kotlin code that builds events with `ProfileEvent.OnRefresh.INSTANCE` or `ProfileEvent.OnNavigate(route)` uses the same constructors and fields. The view model's `is` branches do not care about a new abstract member on the base, because no outside class extends ProfileEvent. That is the premise of the closed hierarchy, and it is probably true across the program, though it is worth confirming that no test or other module subclasses ProfileEvent, since such a class would now fail to compile. I also extend the header comment with a sentence describing the dispatch mechanism, so the class overview stays complete. Its existing claims about equality and the marker constructor remain accurate.

The change touches the header comment, the top of the class where the two new types live, each of the ten subclasses with its accept override, and the base where the abstract accept is declared just above the constructors. For the data-less events I place accept right after the constructor. For the four data events I place it after toString, so the existing method order is left alone.

Tests should pin down three things. First, for each of the ten events, accept calls exactly the matching visit method once, passes the receiver itself, and returns that method's result. A recording visitor that stores the method name and argument covers this. Second, a freshly constructed singleton event dispatches the same way as its INSTANCE, even though the two are not equal. Third, a DefaultVisitor that overrides one method routes that event there and every other event into otherwise with the original object. A test that an OnUserPictureSelected or Error with a null field can be dispatched without throwing would also document that accept does not rely on hashCode.

@@ -4,6 +4,8 @@
  * OnOpenImagePreview and OnUserPictureSelected carry an image string, OnNavigate carries an
  * optional screen and Error carries a UiComponent. Each of these four defines equals, hashCode and
  * toString over its single field. Every subclass reaches the base through the marker constructor.
+ * Handlers dispatch over the hierarchy with accept and a Visitor, which has one method per event,
+ * so a handler that misses an event, or an event added without a Visitor method, fails to compile.
  */
 package app.profile;
 
@@ -19,16 +21,111 @@
 @StabilityInferred(parameters = 0)
 public abstract class ProfileEvent {
 
+    /**
+     * Handles each kind of profile event in its own method. Implementing this interface makes the
+     * compiler report any event a handler forgets, which an instanceof chain cannot do.
+     *
+     * @param <R> the result each method returns; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        R visitCameraClick(OnCameraClick event);
+
+        R visitClose(OnClose event);
+
+        R visitConfirm(OnConfirm event);
+
+        R visitDismissDialog(OnDismissDialog event);
+
+        R visitRefresh(OnRefresh event);
+
+        R visitEditImage(OnEditImage event);
+
+        R visitOpenImagePreview(OnOpenImagePreview event);
+
+        R visitUserPictureSelected(OnUserPictureSelected event);
+
+        R visitNavigate(OnNavigate event);
+
+        R visitError(Error event);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some events. Every method forwards to
+     * otherwise, so a subclass overrides the events it handles and lets the rest fall through.
+     * This gives up the exhaustiveness check that implementing Visitor directly provides.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the original event for every event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(ProfileEvent event);
+
+        @Override
+        public R visitCameraClick(OnCameraClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitClose(OnClose event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitConfirm(OnConfirm event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDismissDialog(OnDismissDialog event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitRefresh(OnRefresh event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitEditImage(OnEditImage event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOpenImagePreview(OnOpenImagePreview event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitUserPictureSelected(OnUserPictureSelected event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitNavigate(OnNavigate event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitError(Error event) {
+            return otherwise(event);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OnCameraClick extends ProfileEvent {
         public static final OnCameraClick INSTANCE = new OnCameraClick();
 
         /**
-         * With identity equality, only INSTANCE equals itself, so match these events by INSTANCE
-         * or by instanceof rather than by a newly built object.
+         * With identity equality, only INSTANCE equals itself, so match these events by INSTANCE,
+         * by instanceof or through accept rather than by a newly built object.
          */
         public OnCameraClick() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCameraClick(this);
         }
     }
 
@@ -39,6 +136,11 @@
         public OnClose() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -48,6 +150,11 @@
         public OnConfirm() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirm(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -57,6 +164,11 @@
         public OnDismissDialog() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissDialog(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -66,6 +178,11 @@
         public OnRefresh() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -74,6 +191,11 @@
 
         public OnEditImage() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditImage(this);
         }
     }
 
@@ -111,6 +233,11 @@
         public final String toString() {
             return DataClassHelper.finishToString(new StringBuilder("OnOpenImagePreview(image="), this.image, ')');
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenImagePreview(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -145,6 +272,11 @@
         @Override
         public final String toString() {
             return DataClassHelper.finishToString(new StringBuilder("OnUserPictureSelected(image="), this.image, ')');
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserPictureSelected(this);
         }
     }
 
@@ -192,6 +324,11 @@
         public final String toString() {
             return DataClassHelper.finishToString(new StringBuilder("OnNavigate(screen="), this.screen, ')');
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigate(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -228,7 +365,19 @@
         public final String toString() {
             return DataClassHelper.finishToString(new StringBuilder("Error(uiComponent="), this.uiComponent, ')');
         }
-    }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+    }
+
+    /**
+     * Passes this event to the visitor method for its own kind and returns that method's result.
+     * Dispatch goes by type, so a newly built data-less event reaches the same method as its
+     * INSTANCE. Every event kind implements this, so a new event needs a matching Visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public ProfileEvent() {
     }
